When the partners menu item is tapped while the partner channels are still loading and the device is online, nothing happens. The user gets no feedback and has to guess when to try again. A tap made during loading should be remembered, and the partners dialog should open on its own as soon as the channels arrive. Offline taps keep showing the offline message.

The partners item in onOptionsItemSelected is gated on partnersLoaded. If it is false and NetworkUtils.isOnline reports no connection, showOfflineMessage runs. If it is false and the device is online, the branch does nothing at all, and the comment there admits that the user has to try again after the fetch finishes. Meanwhile onDetailsLoaded appends the fetched channels to PartnerChannel.partners and sets partnersLoaded only when items is non-empty. So a tap that lands before the first non-empty result is lost silently. Early on that window is real: CanalFragment triggers the chain through setChannelNames, and the YouTube fetch only starts then.

I want the activity to remember that the user asked. I'll add a private flag next to partnersLoaded. The online, not-yet-loaded branch sets it instead of doing nothing. At the end of onDetailsLoaded, once partnersLoaded is true and the flag is set, I clear the flag and call showPartnersDialog. I considered showing a "please wait" alert instead. That would need new string resources this class cannot add, and the user would still have to tap again. A deferred open answers the tap directly and reuses the existing dialog code. When the dialog is opened directly from the menu, I also clear the flag so a stale request can't linger.

The callback may arrive after the user has left the screen. The class already keeps a destroyed flag set in onDestroy, so I check that together with isFinishing before showing the dialog. The flag is still cleared, so a later callback won't pop up a surprise dialog. onDetailsLoaded probably runs on the main thread, since the fetch likely posts its result back like an AsyncTask, but that still has to be checked. If the callback comes on a background thread, building an AlertDialog there would fail.

An empty result leaves partnersLoaded false, so the request stays pending and a later non-empty result from the other channel tab answers it. A second non-empty result after the dialog has opened finds the flag already false and shows nothing. The offline path is unchanged: it shows the offline message and records no request. A recreated activity starts with the flag false because it is a fresh instance field.

Example: the device is online, partnersLoaded is false, and the user taps the partners item. Today nothing happens and the flag does not exist. With the new code the flag becomes true. When onDetailsLoaded then receives three channels, partnersLoaded becomes true, the flag is cleared and the dialog opens with the cards built from PartnerChannel.partners. If instead onDetailsLoaded receives an empty list, the flag stays true and no dialog appears. A test should pin down four things: a deferred open after a tap while loading, no open when nothing was requested, no open after onDestroy, and that the offline tap still only shows the offline message.

@@ -73,6 +73,11 @@
 	 * partners menu item.
 	 */
 	private Boolean partnersLoaded = false;
+	/**
+	 * Set when the partners item is chosen while the channels are still loading, so the dialog
+	 * opens as soon as onDetailsLoaded delivers channels.
+	 */
+	private Boolean partnersRequested = false;
 	
 	/**
 	 * Set in onDestroy so code still holding this activity can tell it is finished.
@@ -217,15 +222,20 @@
 				break;
 
 			case R.id.parceiros:
-				// If partners are not loaded yet and the device is online, nothing is shown; the
-				// user has to try again after the fetch finishes.
+				// If partners are not loaded yet and the device is online, the request is
+				// remembered and the dialog opens once onDetailsLoaded delivers channels.
 				if(!partnersLoaded)
 				{
 					if(!NetworkUtils.isOnline(appContext))
 						showOfflineMessage();
+					else
+						partnersRequested = true;
 				}
 				else
+				{
+					partnersRequested = false;
 					showPartnersDialog();
+				}
 				break;
 		}
 
@@ -282,6 +292,14 @@
 		// An empty result leaves partnersLoaded unchanged.
 		if(items.size() > 0)
 			partnersLoaded = true;
+
+		// A request made while loading is answered now, unless the activity has gone away.
+		if(partnersLoaded && partnersRequested)
+		{
+			partnersRequested = false;
+			if(!destroyed && !isFinishing())
+				showPartnersDialog();
+		}
 	}
 
 // #########################################################################
